Tidy how AbsBaseDialog handles its weakly held delegate fragment. Showing a dialog can in principle lose the brand new fragment before it is used, leaving the dialog marked as showing with nothing on screen, and the surrounding checks are repetitive. Normal show, dismiss and destroy behaviour must stay the same.

When a dialog is shown, the new DialogDelegate goes straight into a WeakReference and is then read back out with get(). Between those two statements nothing holds it strongly, so the null check after them guards against a gap the code opens itself. If the collector runs there, the method returns with isShowing already true and no fragment added. Holding the fragment in a local first and wrapping it afterwards closes the gap, and the null check no longer has a purpose. The field stays weak, because the fragment manager is what should keep the fragment alive.

The same block also asks whether the delegate is already added. It was created a few statements earlier and has not been through any transaction, so isAdded() is always false and only isFinishing() decides. For an activity that is not finishing, the present condition is true and true, and the new one is simply true; for a finishing activity both are false and no transaction is made.

In dismiss the reference is read twice, once for the check and once for the call. A collection between them would give a null pointer that the catch only logs. Reading it once through getDialogDelegate(), which subclasses already use, gives one null-safe read. With a live fragment, both forms dismiss it and then clear the reference; with a null field or an emptied reference, both do nothing beyond resetting isShowing. I keep the clear after the dismiss call, so a failing dismissal still leaves the reference in place as it does today. Clearing first would be shorter but would change that.

In onDestroy, clearing the reference just before dropping it achieves nothing, since the WeakReference is held only by this private field. Assigning null covers both the set and unset cases. A test should pin down that showing adds one fragment, that a finishing activity gets none, and that dismiss is harmless after onDestroy. The collection timing itself is not practical to test.

@@ -157,14 +157,15 @@
             String realTag = context.getClass().getSimpleName() + "_" + tag;
             LogUtils.d("tag", realTag);
             isShowing = true;
-            mDialogDelegate = new WeakReference<>(new DialogDelegate());
-            DialogDelegate delegate = mDialogDelegate.get();
-            if (delegate == null) return;
+            // The local variable keeps the new fragment alive until the fragment manager has taken
+            // it over.
+            DialogDelegate delegate = new DialogDelegate();
+            mDialogDelegate = new WeakReference<>(delegate);
             delegate.setLayoutId(this, getLayoutRes());
             delegate.setStyle(DialogFragment.STYLE_NORMAL, style);
             // No transaction is made for a finishing activity; isShowing has already been set at
             // this point.
-            if (!context.isFinishing() && !delegate.isAdded()) {
+            if (!context.isFinishing()) {
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, where commit would throw.
                 context.getSupportFragmentManager().beginTransaction().add(delegate, realTag).commitAllowingStateLoss();
@@ -177,10 +178,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.d("---- dialog onDestroy ----");
-        if (mDialogDelegate != null) {
-            mDialogDelegate.clear();
-            mDialogDelegate = null;
-        }
+        mDialogDelegate = null;
     }
 
     public void dismiss() {
@@ -188,8 +186,9 @@
         // dismiss at any time.
         try {
             isShowing = false;
-            if (mDialogDelegate != null && mDialogDelegate.get() != null) {
-                mDialogDelegate.get().dismiss();
+            DialogDelegate delegate = getDialogDelegate();
+            if (delegate != null) {
+                delegate.dismiss();
                 mDialogDelegate.clear();
             }
         } catch (Exception e) {
